The boost thanks popup copes badly with incomplete profile data. A member who has no last name is thanked as "Ana null", because a missing name part is printed as text. When the popup opens without a profile, its close button and background ignore taps. The code that fills the popup also repeats the same two assignments for every boost level, which makes the levels hard to read and change. Rework how the popup is populated so that it shows only the name parts that exist and always closes on tap. Boost texts, animations and ranges must stay as they are.

The popup does nearly all of its work in onCreateView, inside a block that runs only when a non-empty profile string is found in the arguments. That block parses the profile, builds the name, picks the bonus text and animation, fills the list and finally attaches the click listeners. Two visible defects come from this arrangement, and both appear when the data is incomplete.

The first defect is the name. fullName is a string template with two safe-call chains, one for firstName and one for lastName. A safe call on a null value gives null, and a Kotlin template renders null as the four letters "null". The safe calls therefore prevent a crash, but they let the word reach the header, because fullName is passed straight to String.format for buttonText.

With firstName " ana " and lastName null, the present template gives "Ana null". With both parts null it gives "null null". A last name made only of spaces becomes an empty string after trim, so the template gives "Ana" followed by a trailing space. The intended rule, trimming and capitalizing each part and joining them with one space, only works when both parts have text.

The second defect is closing. The listeners on closeButton and root are among the last statements inside the profile block. If the argument is missing or empty, that block is skipped and neither view gets a listener. The comment in the code states this openly, so it is a known property of the method. It is still a poor result for the user, who gets an unfilled popup whose own close button does nothing.

BoostPresenter opens the popup through newInstance with a target profile, so the usual path does carry a profile. The empty case is therefore rare, and it probably needs someone to create the fragment in another way. I still want closing to be independent of the data, because dismiss() needs nothing from the profile.

For that reason I move the listener setup into bindDismissListeners and call it right after the binding is inflated. The alternative is an else branch that attaches the same listeners when there is no profile. That would duplicate the setup, and a later early exit in the profile block could bring the problem back. A single call before any argument is read covers every path.

The content taps need care during this move. The scroll and image views have do-nothing listeners, so that a tap on them is consumed and does not reach the root, which would dismiss the popup. These listeners must move together with the root listener, because a root listener without them would close the popup when the user touches the content. Two private classes with identical empty bodies serve this purpose today. One View.OnClickListener instance shared by both views does the same job, since it holds no state.

For the name I add displayName, which takes the profile and works on a list of the two parts. It trims and capitalizes each part as today, drops nulls, drops parts that end up empty, and joins the rest with one space. I prefer this to falling back to an empty string for each null part, because that fallback would remove the word "null" but keep a stray space at the start or end. With " ana " and null the result is "Ana", and with null and "silva" it is "Silva".

When both parts have text the result does not change: "ana" and "silva" give "Ana Silva" before and after. When both parts are missing, displayName returns an empty string, so the header is formatted with an empty name. That is not an ideal sentence, but it is better than "null null". A dedicated header without a name would need a new string resource, which goes beyond this task.

The boost levels are the third part of the rework. The present when has four branches, and each one sets binding.message and calls setAnimation, so text, animation and range are mixed with the view code. I put each text and its animation together in a private enum, BoostLevel, and let a small function choose the level from nbBoosts. The view code then sets the message once and the animation once, and a level cannot receive one without the other.

The ranges must survive this exactly, so I keep them as a when with the same bounds instead of switching to a threshold lookup. A count of 14 falls in 10..19 and gives "+10%" with boost_10, today and afterwards. A count of 29 gives "+20%", and 30 reaches the else branch and gives "+30%". A negative count also reaches else today and shows "+30%". A threshold lookup with a default would probably change that silently, and the task asks for the boost results to stay the same, so I leave that case alone.

Two comments have to follow the code. The remark that no click listeners are set without a profile becomes false, so it has to say that only the content stays unbound and that the popup can still be closed. The remark about trimming and joining the name belongs with displayName, where it should also mention that a missing or blank part is left out. A short description on the class is useful too, because closing without a profile is now a guarantee of the popup.

The surface that other code depends on does not need to move. The call to newInstance in BoostPresenter keeps its meaning, and the injected properties keep their names, which matters because the Dagger members injector sets challengeProfile on the instance. The new helpers and the enum are private, so nothing outside the class can start to rely on them.

Tests should first pin down the name, with both parts present, each part missing in turn, a blank part, and both parts missing. They should also open the popup without arguments, tap the close button and expect it to be dismissed, then do the same with the background. A tap on the scroll area should leave it open, since that behaviour is the easiest to lose in the move. Finally, counts of 0, 9, 10, 19, 20, 29 and 30 should each give the same text and animation as before, because those values sit on the edges of the ranges.

@@ -20,6 +20,11 @@
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
 
+/**
+ * Popup that thanks a member for their boosts and lists the users who gave them.
+ *
+ * It can always be closed by a tap, even when it is opened without a profile.
+ */
 class BoostThanksDialog : DaggerDialogFragment() {
 
     @Inject
@@ -38,6 +43,9 @@
 
         val binding = BoostThanksBinding.inflate(inflater, container, false)
 
+        // closing must work even when there is no profile to show
+        bindDismissListeners(binding)
+
         // remove top title bar
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
@@ -47,14 +55,12 @@
         val args = arguments
         if (args != null) {
             val profileString = args.getString(PROFILE_ARG, "")
-            // With a missing or empty profile argument nothing is bound and no click listeners are
-            // set.
+            // With a missing or empty profile argument the content stays unbound, but the dialog
+            // can still be closed.
             if (profileString != null && profileString.isNotEmpty()) {
                 val profile = LoganSquare.parse(profileString, UserProfile::class.java)
 
-                // Each name part is trimmed and capitalized, then the two are joined with one
-                // space.
-                val fullName = "${profile.firstName?.trim()?.capitalize()} ${profile.lastName?.trim()?.capitalize()}"
+                val fullName = displayName(profile)
 
                 // adapter for the user's boosts
                 val adapter = BoostUserAdapter(loggedUserProvider, resourceManager, challengeProfile.getImageShape(false))
@@ -62,25 +68,10 @@
                 // set header image
                 binding.imageId = profile.image?.imageId
 
-                // set message
-                when (profile.nbBoosts) {
-                    in 0..9 -> {
-                        binding.message = "+0%"
-                        binding.animation.setAnimation(R.raw.boost_0)
-                    }
-                    in 10..19 -> {
-                        binding.message = "+10%"
-                        binding.animation.setAnimation(R.raw.boost_10)
-                    }
-                    in 20..29 -> {
-                        binding.message = "+20%"
-                        binding.animation.setAnimation(R.raw.boost_20)
-                    }
-                    else -> {
-                        binding.message = "+30%"
-                        binding.animation.setAnimation(R.raw.boost_30)
-                    }
-                }
+                // set message and animation
+                val level = boostLevel(profile)
+                binding.message = level.message
+                binding.animation.setAnimation(level.animation)
 
                 // set header text
                 binding.buttonText.text = String.format(getString(R.string.boost_popup_header), fullName)
@@ -95,17 +86,24 @@
                 profile.boostList?.let {
                     adapter.setUsers(it)
                 }
-
-                binding.closeButton.setOnClickListener { dismiss() }
-                binding.root.setOnClickListener { dismiss() }
-                // These do-nothing listeners consume clicks on the content, so a tap there doesn't
-                // fall through to the root and dismiss the dialog.
-                binding.scroll.setOnClickListener(NoOpClickListenerOne())
-                binding.image.setOnClickListener(NoOpClickListenerTwo())
             }
         }
 
         return binding.root;
+    }
+
+    /**
+     * Closes the dialog from the close button and from a tap outside the content.
+     */
+    private fun bindDismissListeners(binding: BoostThanksBinding) {
+        binding.closeButton.setOnClickListener { dismiss() }
+        binding.root.setOnClickListener { dismiss() }
+
+        // This do-nothing listener consumes clicks on the content, so a tap there doesn't fall
+        // through to the root and dismiss the dialog.
+        val consumeClick = View.OnClickListener { }
+        binding.scroll.setOnClickListener(consumeClick)
+        binding.image.setOnClickListener(consumeClick)
     }
 
     /**
@@ -119,17 +117,25 @@
         super.onDestroyView()
     }
 
-	private class NoOpClickListenerOne() : View.OnClickListener {
-		override fun onClick(v: View) {
-			// do nothing
-		}
-	}
+    /**
+     * Each name part is trimmed and capitalized, then the parts are joined with one space.
+     * A missing or blank part is left out.
+     */
+    private fun displayName(profile: UserProfile): String =
+        listOf(profile.firstName, profile.lastName)
+            .mapNotNull { it?.trim()?.capitalize() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
-	private class NoOpClickListenerTwo() : View.OnClickListener {
-		override fun onClick(v: View) {
-			// do nothing
-		}
-	}
+    /**
+     * Picks what to show for the number of boosts of the given profile.
+     */
+    private fun boostLevel(profile: UserProfile): BoostLevel = when (profile.nbBoosts) {
+        in 0..9 -> BoostLevel.NONE
+        in 10..19 -> BoostLevel.LOW
+        in 20..29 -> BoostLevel.MEDIUM
+        else -> BoostLevel.HIGH
+    }
 
     companion object {
         const val PROFILE_ARG = "profile"
@@ -145,4 +151,14 @@
         }
     }
 
+    /**
+     * The bonus text and the matching animation for one range of boosts.
+     */
+    private enum class BoostLevel(val message: String, val animation: Int) {
+        NONE("+0%", R.raw.boost_0),
+        LOW("+10%", R.raw.boost_10),
+        MEDIUM("+20%", R.raw.boost_20),
+        HIGH("+30%", R.raw.boost_30)
+    }
+
 }
